The section test checks each screen's toolbar title, its message count and the first row, but nothing looks past the top of the list. A section whose count is right but whose numbering drifts, or whose last message is empty, still passes. Each section should also be checked at its end: the final row carries the last number and holds a real message.

For every section, eachSectionShowsItsTitleAndNumberedMessages builds the screen, compares the toolbar title and the ListView's getCount() with the table, then reads only getChildAt(0). That row must say "Message: 1" and its tips text must start with the expected opening. The count and the row labels are checked separately. getCount() says how many entries the adapter reports, and "Message: 1" shows that numbering starts at one. Nothing ties the two together, so an off-by-one in the label or an empty final entry would go unnoticed. For LoveStatus today, the test passes as long as the count is 164 and the first row reads "Message: 1". Whether the 164th row says "Message: 164" is never checked.

I want a helper next to scrollTo that brings the list to its end and returns the row of the last message. Other tests already use listOf and text from here, so a shared helper fits. scrollTo alone is not enough at the end of a list. Its comment says the selected position becomes the first visible child, but for the last position a ListView cannot put that item at the top. It pulls the rows down so the last item sits at the bottom. So the helper calls scrollTo with getCount() - 1. It asserts that getLastVisiblePosition() is that position, which makes the "list ends at the bottom" assumption fail loudly if it ever breaks. Then it returns getChildAt(getChildCount() - 1) instead of getChildAt(0). I considered changing scrollTo to detect this case itself, but its callers rely on getting the child at index 0 after the jump. A separate helper leaves that contract alone.

In the loop, the new checks come after the first-row assertions. Scrolling recycles row views, so `first` may show a different position afterwards, and its checks have to run before the jump. The last row's quote must equal "Message: " followed by the table's count. For LoveStatus that is "Message: 164" and for YouMakeMeHappy "Message: 62". This probably matches how the adapter labels rows, given that position 0 reads "Message: 1". The last row's tips text must not be blank after trimming. I check only that it is non-blank, not its content, because the table holds only the opening words of each first message.

The section title is the failure message for both new assertions, as for the existing count check, so a failure names its screen. Row animations from the list's transition effect change alpha and scale but not text, so they do not disturb these reads. scrollTo does not idle the looper, and the text is already bound by the time layout places the row.

This tightens the test without loosening anything: every existing assertion stays in place and in the same order. Callers of listOf, scrollTo and text get exactly what they get today. The new helper is only an addition they may later reuse, for example to reach a section's last message.

@@ -47,6 +47,18 @@
         return listView.getChildAt(0);
     }
 
+    /**
+     * Scrolls to the last position and lays the list out; returns the row of the last message.
+     * A list cannot put its last position at the top, so that row is the bottom visible child
+     * rather than the first one that scrollTo returns.
+     */
+    static View lastRow(ListView listView) {
+        int last = listView.getCount() - 1;
+        scrollTo(listView, last);
+        assertEquals(last, listView.getLastVisiblePosition());
+        return listView.getChildAt(listView.getChildCount() - 1);
+    }
+
     static String text(View row, int id) {
         // Returns the view's text as a plain String, so spans are dropped before comparing.
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -93,6 +105,12 @@
             // Only the start of the text is compared, so the leading space of the Flirty message
             // and the ♥ of some other sections are part of what must match.
             assertTrue(section[1].toString(), text(first, R.id.tips).startsWith((String) section[3]));
+            // The last row's label must carry the count, so a gap or repeat in the numbering
+            // shows here; scrolling recycles rows, so this runs after the first row's checks.
+            View last = lastRow(listView);
+            assertEquals(section[1].toString(), "Message: " + section[2], text(last, R.id.quote));
+            // The last message must hold real text, not an empty entry at the end of the list.
+            assertTrue(section[1].toString(), !text(last, R.id.tips).trim().isEmpty());
         }
     }
 
